Switching off one note's reminder currently means handing the notes DAO a complete note to update, matched on rowId. A caller that knows only the text id must load the note first. Any column changed between that load and the write is then put back to its old value.

Let a caller switch off a single note's reminder by its text id, leaving every other column as stored, and learn whether a reminder was actually on. This only needs to be available on the DAO implementation class; the DAO interfaces and all existing calls stay as they are.

The only way to change an existing note in place here is updateNote, which passes a whole EntityNotes to the update adapter and reports the number of rows changed, 0 when no row has that rowId. The comment in bindNote confirms the split: the text id is a separate key, used by deleteById and getNoteById, while updateNote matches on rowId. For a caller that has just handled a reminder and wants it off, that is a lot of machinery for one flag.

The cost is more than convenience. bindNote binds the description at index 5, the text id at 6, the notesDate at 4 and so on, so an update writes back whatever the caller's copy holds for each of them. If a screen saves a new description after a background caller has loaded the note, the later whole-note write restores the old description. The transaction around the update does not help, because the load happens before it starts.

Take a stored note with id "n1", its reminder on and the description "Bring plans". A worker loads it, the user changes the description to "Bring plans and keys", and the worker then sets the flag off on its copy and calls updateNote. The call returns 1 and the description is "Bring plans" again. With a targeted statement, clearReminder("n1") returns 1, the flag becomes 0 and the description stays "Bring plans and keys". A second clearReminder("n1") returns 0 and changes nothing.

I want a second shared statement beside the insert and update adapters' work, modelled on the delete statement: one SQL string keyed on id, and a method that acquires it, binds the id, runs it in a transaction and releases it in finally. The alternative the class suggests is to read the note and update it inside a single transaction. That would close the gap too, but it still binds every column to alter one, and the read builds an entity merely to throw it away. A single UPDATE is shorter, and SQLite does the matching and the change in one step.

The condition deserves some care. Matching on id alone would return 1 for a note whose reminder is already off, and it would turn a NULL flag into 0. Adding isReminder=1 makes the count mean that a reminder was on, and it keeps a NULL flag NULL. It also means a repeated call touches no row, so observers of the table probably get no needless rerun, since Room tracks changes through triggers that fire per changed row.

I leave reminderTime and reminderDate alone. They record when the reminder was set for, and wiping them would lose data the user may want back when switching it on again. Getting the note out of the pending reminders should need only the flag; getRemindersAfter probably filters on it, and that is worth confirming. A null id goes through bindText, which binds NULL, and a comparison with NULL matches nothing, so the result is 0. If several rows happened to share a text id, all of them with the reminder on would be switched off and counted; whether the schema rules that out still has to be checked.

The method goes on this class and on neither interface, because the interfaces live elsewhere and this step should not force a change on them. CalendarDB_Impl assigns a NotesDaoImpl to its syncDao, and that line is unaffected because the constructor signature stays the same. Code that holds the object only by an interface type cannot call the method until the interface declares it, so the Javadoc says where it is declared. The bindNote comment that lists which methods match on the text id would become incomplete, so it gains the new name.

A test should store a note with its reminder on and all other columns filled, clear it by text id, and check that the result is 1, the flag reads false and every other column is equal to what was stored. It should then pin down 0 for a repeated call, for an unknown id, for a null id and for a note whose flag is NULL, with the flag still null in the last case. One more case worth having loads a note, changes its description through updateNote, clears the reminder, and expects the new description to survive.

@@ -54,6 +54,11 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
+  /**
+   * Statement that switches a reminder off, keyed on the text id.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfClearReminder;
+
   public NotesDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfEntityNotes = new EntityInsertionAdapter<EntityNotes>(__db) {
@@ -82,6 +87,14 @@
         bindNote(stmt, value);
         // Index 11 is the WHERE rowId, after bindNote's ten values.
         stmt.bindLong(11, value.getRowId());
+      }
+    };
+    this.__preparedStmtOfClearReminder = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // isReminder=1 leaves rows holding 0 or NULL untouched, so the count covers only reminders
+        // that were on.
+        return "update notes set isReminder=0 where id=? and isReminder=1";
       }
     };
     this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
@@ -104,8 +117,8 @@
     }
     bindDate(stmt, 4, value.getNotesDate());
     bindText(stmt, 5, value.getDescription());
-    // The text id is separate from rowId; deleteById and getNoteById match on it, updateNote
-    // matches on rowId.
+    // The text id is separate from rowId; deleteById, clearReminder and getNoteById match on it,
+    // updateNote matches on rowId.
     bindText(stmt, 6, value.getId());
     bindDate(stmt, 7, value.getReminderTime());
     bindText(stmt, 8, value.getTitle());
@@ -171,6 +184,28 @@
       return _total;
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Switches off the reminder of the note with this text id. All other columns keep their stored
+   * values, reminderTime and reminderDate included. Declared on this class only, not on NotesDao
+   * or SyncDao.
+   *
+   * @return the number of rows changed, 0 when no note with that id has its reminder on
+   */
+  public int clearReminder(final String id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearReminder.acquire();
+    bindText(_stmt, 1, id);
+    __db.beginTransaction();
+    try {
+      final int _cleared = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _cleared;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClearReminder.release(_stmt);
     }
   }
 
